A bookstore section should show exactly the books of the list it was last given, and today it does not. A reused section given a null or empty list keeps the previous group's books, still tappable, and misses a skin change. A first fill with few books leaves blank rows that later fills hide. Rows stay half empty or unused while later ordinary books are dropped, and a list shorter than the row offset throws. Empty groups should show only their title and more-link, in the current skin. Spare row space should go to those later books, leaving the extra items as they are.

The section is a view that gets bound more than once. NaviAdapter tests whether convertView is already a Navi_4_Fragment when the type is 3, so an instance that showed one group can probably be handed the next. Every setContent therefore has to leave the view in a state that depends on its own arguments alone. I read the present code with that in mind, and it falls short in several places that share one cause: binding only ever adds or overwrites, and what it overwrites depends on what came before.

The plainest case is the empty list. setContent sets the title and the more-link's tag, then returns when books is null or has size 0. The book_cid tag on headerView, the cover, the author line, the intro, the rows and the extra items all stay as the last bind left them. If a section showed group one and is then given group two with a null list, it carries group two's title over group one's books. A tap on the card still opens group one's first book, because the tag still holds it.

The skin check comes after those two returns, so an empty group also misses a skin change. The themeVersion comparison has nothing to do with whether there are books, and the title and more-link remain on show in this case. I move the size test below the skin check, so one call both refreshes the look and clears the content. The skin check still runs applyTheme only when the hash differs.

The second fault is the split between addBookRows and updateBookRows. Both carry the same pairing rule, a left book and then a right one only if the left is absent or has a blank intro, but they disagree about the rows that are left over. The building method adds mRowCount rows whenever there is any book and never hides one. The rebinding method hides a row with two nulls. So the same list gives different results on the first and second bind.

The third fault is wasted room. The rows get the books from mStartOffset up to mStartOffset plus mRowCount, one book per row on paper, yet two books without intros share a row. Take ten books, offset 1, three rows and four extras, where none of books 1 to 9 has an intro and only books 4 and 5 have specialType Integer.MAX_VALUE. The row books are 1, 2 and 3. Row 0 holds 1 and 2, row 1 holds 3 alone, and row 2 holds nothing. Books 4 to 7 are the extra candidates, and the filter keeps 4 and 5. Books 6 to 9 appear nowhere.

With the new lines the same list keeps 1, 2 and 3 as the first row books, then takes ordinary books from index 4 on until there are two for each row, which is six. That gives 1, 2, 3, 6, 7 and 8, so the rows become 1 with 2, 3 with 6, and 7 with 8. Book 9 no longer fits and is left out. The extras are still looked for among books 4 to 7 and are still 4 and 5, since a book marked for the extra container is never used as filler.

I considered simply widening the range to twice mRowCount. That would be shorter, but in the example it would pull books 4 and 5 into the rows and push the extra range along, so a section would lose items it shows today. Keeping end where it is and only picking up what the extras filter throws away leaves the extra container untouched. It also means that a section whose first row books all have intros looks the same as before, because each of them takes a row alone and no space is left.

For the rows themselves I want a single path instead of two that must agree. One method walks the books and applies the pairing rule, and a second binds a row at an index, inflating it only if the container has no child there. Whatever rows lie past the last one used are bound to two nulls and hidden, the treatment the rebinding code already gives them. A first bind with two books without intros then builds one row, where today it builds three and leaves two of them blank.

Growing on demand has another benefit. The rebinding code assumes that the container already holds mRowCount children, and getChildAt returns null past the end, so a larger mRowCount after the first build would fail at bindBooks. The new code builds the missing row. If the count becomes smaller, the surplus rows are cleared, because the clearing loop runs to the container's child count and not to mRowCount. A row built later takes the style fields as they stand then; these are probably fixed per section, but that has to be checked.

The short list is the remaining fault. With offset 2, three rows and a single book, end is clipped from 5 to 1, and subList(2, 1) throws after the header has already been filled. Clipping the start in the same way gives 1 and 1, an empty range, so the header shows the book and any old rows are hidden. For a list that reaches the offset, the start is still mStartOffset.

To empty the header I hide the cover, the author line, the author link and the intro, and set the card's tag to null. The click handler already returns when that tag is null, so an emptied card opens nothing. I do not hide headerView as a whole, because the layout may place the title or the more-link inside it, and both must survive. Hiding the four views also beats blanking them: an image that finishes loading late cannot reappear, and the hidden author link cannot be tapped. The next bind with a book makes all four visible again before filling them.

The extra items are built and rebound by addBookSetItems and updateBookSetItems, which I leave alone. An empty group sends null through the same choice between them that setContent makes now. Null already reaches that choice today when no book lies past the row range, so it is not a new kind of input. I expect updateBookSetItems to hide its items for null, and that is worth confirming, since the empty state relies on it.

prepareBooks needs a little care. It runs before the pairing today, and I keep that order in case it touches the intros that the pairing reads. It now receives a separate list of up to twice mRowCount books, not a view onto the caller's list, so a few of them may end up unused when the first ones have intros. If it only works on the entries, as is probable, that costs little. The separate list is needed anyway, because filler books do not sit next to the first range, and inserting them through a view would change the caller's data.

Tests should pin down what is visible after a sequence of binds and not only after one. A full list followed by null and by an empty list must leave the new title, a null book_cid tag, the four header views gone and no visible row, and a later full list must bring everything back. The ten-book example should give the three pairs above with extras 4 and 5, both on a fresh section and on a reused one. A list of books with intros must keep one book per row, and the single book with offset 2 must bind without throwing. Last, a changed skin hash followed by an empty group should re-theme exactly once.

@@ -2,10 +2,11 @@
  * Fills a bookstore section from one list of books. The first book fills a header card with its
  * cover, title, author link and intro. The next mRowCount books from mStartOffset fill rows of
  * detail items, and the books after those that have specialType Integer.MAX_VALUE go to the extra
- * container. initViews runs from onFinishInflate and must finish before setContent or applyTheme,
- * since both use the views it looks up. The first setContent that has row books builds the rows,
- * later calls rebind those same rows, and onClick turns taps into screen launches through
- * ActivityStack.
+ * container. Row space that is still free goes to later books without that mark. initViews runs
+ * from onFinishInflate and must finish before setContent or applyTheme, since both use the views
+ * it looks up. Each setContent replaces everything the one before it showed: rows are built when
+ * first needed, rebound afterwards, and hidden when no book is left for them. onClick turns taps
+ * into screen launches through ActivityStack.
  */
 package com.fenneLin.views;
 
@@ -36,7 +37,8 @@
 
 public class Navi_4_Fragment extends MNaviFragmentAbstract implements View.OnClickListener {
 	/**
-	 * Header card; its book_cid tag holds the first book of the last bind, which onClick opens.
+	 * Header card; its book_cid tag holds the first book of the last bind, which onClick opens, or
+	 * null when that bind had no books.
 	 */
 	private View headerView;
 	private TextView titleText, authorText;
@@ -47,8 +49,8 @@
 	private UnderlineTextView moreLink, subLink;
 	private ImageView coverImage;
 	/**
-	 * Holds the detail rows; its child count tells setContent whether to build the rows or rebind
-	 * them.
+	 * Holds the detail rows built so far; bindBookRow adds one when a bind needs more of them, and
+	 * rows without books stay in it hidden.
 	 */
 	private LinearLayout itemContainer;
 	private AlignedTextView descriptionText;
@@ -68,10 +70,10 @@
 	}
 	/**
 	 * Inflates one row, gives it the style fields set on the superclass and makes this fragment
-	 * its click listener; getContext() must be an Activity for the cast to succeed. A null right
-	 * book, or two nulls, still gives a row that is added.
-	 */
-	private View createBookRow(BookMeta.MBookSimpleInfo left_bookinfo, BookMeta.MBookSimpleInfo right_bookinfo){
+	 * its click listener; getContext() must be an Activity for the cast to succeed. The row has no
+	 * books yet and is not added to itemContainer here.
+	 */
+	private Navi_BookDetailItem_v2 createBookRow(){
 		Navi_BookDetailItem_v2 navi_BookDetailItem_v2 = (Navi_BookDetailItem_v2) (((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_view_bookstore_book_detail_v2, null));
 		navi_BookDetailItem_v2.setIconDrawable(iconDrawable);
 		navi_BookDetailItem_v2.setPrefix(prefix, prefixColor);
@@ -79,65 +81,73 @@
 		navi_BookDetailItem_v2.setPrefixDrawable(prefixDrawable);
 		navi_BookDetailItem_v2.setDisplayMode(mDisplayMode);
 		navi_BookDetailItem_v2.setOnClickListener(this);
-		navi_BookDetailItem_v2.bindBooks(left_bookinfo, right_bookinfo);
 		return navi_BookDetailItem_v2;
 	}
 	/**
-	 * Rebinds the rows that addBookRows built, so itemContainer must already hold at least
-	 * mRowCount children. Each row takes the next book as its left entry, and takes a right entry
-	 * only when the left one is absent or has a blank intro. With mRowCount 3 and books A (intro
-	 * set), B and C (no intros), row 0 gets A alone, row 1 gets B and C, and row 2 gets nothing
-	 * and is hidden.
-	 */
-	private void updateBookRows(List<BookMeta.MBookSimpleInfo> books){
-		Navi_BookDetailItem_v2 navi_BookDetailItem_v2;
+	 * Picks the books the rows may show: first books [start, end), then later books that are not
+	 * marked for the extra container, in list order, until there are two for each row. Whether the
+	 * later ones get a place depends on how many rows the first ones leave free, which
+	 * bindBookRows decides. The result is a new list, so the caller's list stays unchanged.
+	 */
+	private List<BookMeta.MBookSimpleInfo> collectRowBooks(List<BookMeta.MBookSimpleInfo> books, int start, int end){
+		List<BookMeta.MBookSimpleInfo> rowBooks = new ArrayList<BookMeta.MBookSimpleInfo>(books.subList(start, end));
+		int capacity = mRowCount * 2;
+		for(int i = end, size = books.size(); i < size && rowBooks.size() < capacity; i++){
+			BookMeta.MBookSimpleInfo bookinfo = books.get(i);
+			// Marked books belong to the extra container and must not show up twice.
+			if(bookinfo != null && bookinfo.specialType != Integer.MAX_VALUE)
+				rowBooks.add(bookinfo);
+		}
+		return rowBooks;
+	}
+	/**
+	 * Lays the books out over at most mRowCount rows, on the first bind and on every later one.
+	 * Each row takes the next book as its left entry, and takes a right entry only when the left
+	 * one is absent or has a blank intro. With mRowCount 3 and books A (intro set), B and C (no
+	 * intros), row 0 gets A alone, row 1 gets B and C, and row 2 is hidden if an earlier bind
+	 * built it and is not built otherwise. Books that find no row are left out.
+	 */
+	private void bindBookRows(List<BookMeta.MBookSimpleInfo> books){
 		BookMeta.MBookSimpleInfo left_bookinfo, right_bookinfo;
-		int size = books != null ? books.size() :  0;
+		int size = books.size();
 		int count = 0;
-		for(int i = 0; i < mRowCount; i++){
-			left_bookinfo = right_bookinfo = null;
-			navi_BookDetailItem_v2 = (Navi_BookDetailItem_v2) itemContainer.getChildAt(i);
-			if(count < size){
-				left_bookinfo = books.get(count++);
-			}
+		int row = 0;
+		while(row < mRowCount && count < size){
+			left_bookinfo = books.get(count++);
+			right_bookinfo = null;
 			if(left_bookinfo == null || !StringUtils.isNotBlank(left_bookinfo.intro)){
 				if(count < size)
 					right_bookinfo = books.get(count++);
 			}
-			navi_BookDetailItem_v2.bindBooks(left_bookinfo, right_bookinfo);
-			// Hiding empty rows keeps the child count at mRowCount while fewer books show.
-			if(left_bookinfo == null && right_bookinfo == null)
-				navi_BookDetailItem_v2.setVisibility(View.GONE);
-			else
-				navi_BookDetailItem_v2.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Builds the rows on the first bind, using the same pairing rule as updateBookRows, and adds
-	 * exactly mRowCount rows when there is any book. Rows past the last book are bound to two
-	 * nulls but are not hidden here. An empty list adds nothing, so the next setContent tries to
-	 * build again.
-	 */
-	private void addBookRows(List<BookMeta.MBookSimpleInfo> books){
-		int size = books.size();
-		View view;
-		BookMeta.MBookSimpleInfo left_bookinfo, right_bookinfo;
-		if(size > 0){
-			int count = 0;
-			for(int i = 0; i < mRowCount; i++){
-				left_bookinfo = right_bookinfo = null;
-				if(count < size){
-					left_bookinfo = books.get(count++);
-				}
-				if(left_bookinfo != null && StringUtils.isNotBlank(left_bookinfo.intro)){
-					view = createBookRow(left_bookinfo, null);
-				}else{
-					if(count < size)
-						right_bookinfo = books.get(count++);
-					view = createBookRow(left_bookinfo, right_bookinfo);
-				}
-				itemContainer.addView(view);
-			}
+			bindBookRow(row++, left_bookinfo, right_bookinfo);
+		}
+		clearBookRows(row);
+	}
+	/**
+	 * Binds the row at index, building it first when itemContainer has no such child. Callers go
+	 * through the rows in order, so a new row always lands at index. A row with two nulls is
+	 * hidden and kept for a later bind.
+	 */
+	private void bindBookRow(int index, BookMeta.MBookSimpleInfo left_bookinfo, BookMeta.MBookSimpleInfo right_bookinfo){
+		Navi_BookDetailItem_v2 navi_BookDetailItem_v2;
+		if(index < itemContainer.getChildCount()){
+			navi_BookDetailItem_v2 = (Navi_BookDetailItem_v2) itemContainer.getChildAt(index);
+		}else{
+			navi_BookDetailItem_v2 = createBookRow();
+			itemContainer.addView(navi_BookDetailItem_v2);
+		}
+		navi_BookDetailItem_v2.bindBooks(left_bookinfo, right_bookinfo);
+		if(left_bookinfo == null && right_bookinfo == null)
+			navi_BookDetailItem_v2.setVisibility(View.GONE);
+		else
+			navi_BookDetailItem_v2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Empties and hides every built row from index first on; it builds none.
+	 */
+	private void clearBookRows(int first){
+		for(int i = first, size = itemContainer.getChildCount(); i < size; i++){
+			bindBookRow(i, null, null);
 		}
 	}
 
@@ -182,8 +192,9 @@
 	}
 
 	/**
-	 * Null or empty input binds only the header and the more-link. If the skin hash changed since the last
-	 * bind, this call re-themes before binding the data.
+	 * Null or empty input binds only the title and the more-link and takes away the books of the
+	 * last bind, so a reused section shows none of them. If the skin hash changed since the last
+	 * bind, this call re-themes before binding the books, even when there are none.
 	 */
 	@Override
 	public final void setContent(String header, int sourceType, List<BookMeta.MBookSimpleInfo> books, String subTitle){
@@ -191,20 +202,20 @@
 		// and its more-link still work for a group with no books.
 		titleText.setText(header);
 		moreLink.setTag(sourceType);
-		if(books == null)
-			return;
-		int size = books.size();
-		if(size <= 0)
-			return;
 		// themeVersion records the skin hash last applied, so a skin change between binds
 		// re-themes once here instead of on every bind.
 		if(SkinManager.skinHash != themeVersion){
 			themeVersion = SkinManager.skinHash;
 			applyTheme();
 		}
+		int size = books != null ? books.size() : 0;
+		if(size <= 0){
+			clearBooks();
+			return;
+		}
 		{
 			BookMeta.MBookSimpleInfo bookinfo = books.get(0);
-			headerView.setTag(R.id.book_cid, bookinfo);
+			setHeaderBook(bookinfo);
 			// A non-empty subTitle takes precedence over the name in the header's author line.
 			if(bookinfo.subTitle != null && bookinfo.subTitle.length() > 0)
 				authorText.setText(bookinfo.subTitle);
@@ -223,28 +234,25 @@
 				coverImage.setTag(R.id.tag_first, bookinfo.coverUrl);
 			ImageCache.getInstance().displayImage(coverImage, true);
 			
-			// Row books are books [mStartOffset, mStartOffset + mRowCount) clipped to size;
-			// mStartOffset must not exceed size, or subList throws. With offset 1, 3 rows and 3
-			// books, end is clipped from 4 to 3 and the rows get books 1 and 2.
+			// The first row books are books [mStartOffset, mStartOffset + mRowCount), with both
+			// ends clipped to size. With offset 1, 3 rows and 3 books, end is clipped from 4 to 3
+			// and the rows get books 1 and 2; a list shorter than the offset gives them none.
+			int start = Math.min(mStartOffset, size);
 			int end = mStartOffset + mRowCount;
 			if(end > size)
 				end = size;
-			List<BookMeta.MBookSimpleInfo> items = books.subList(mStartOffset, end);
+			List<BookMeta.MBookSimpleInfo> items = collectRowBooks(books, start, end);
 			prepareBooks(items);
-			// Rows are built once and then rebound, so later binds reuse the same row views.
-			if(itemContainer.getChildCount() <= 0){
-				addBookRows(items);
-			}else{
-				updateBookRows(items);
-			}
-			// Up to mSecondRowCount extra books follow the rows. With size 10, offset 1, 3 rows
+			bindBookRows(items);
+			// Extra books are looked for among the mSecondRowCount books from end on, whether or
+			// not later books also fill up the rows. With size 10, offset 1, 3 rows
 			// and 4 extras, end is 4 and extraEnd is 8, so books 4 to 7 are the candidates.
 			int extraEnd = end + mSecondRowCount;
 			if(extraEnd > size)
 				extraEnd = size;
 			List<BookMeta.MBookSimpleInfo> extraBooks = null;
 			// The subList view is copied into a new ArrayList so the removals below leave the
-			// caller's list unchanged; when no books remain after the rows, extraBooks stays null.
+			// caller's list unchanged; when the list has no books from end on, extraBooks stays null.
 			if(end < size)
 				extraBooks = new ArrayList<BookMeta.MBookSimpleInfo>(books.subList(end, extraEnd));
 			if(extraBooks != null){
@@ -256,12 +264,39 @@
 					}
 				}
 			}
-			// Like the rows, the extra items are built once and rebound afterwards.
-			if(mReaderStyle.getChildCount() <= 0)
-				addBookSetItems(extraBooks, this);
-			else
-				updateBookSetItems(extraBooks);
-		}
+			bindExtraBooks(extraBooks);
+		}
+	}
+	/**
+	 * Makes bookinfo the book that a tap on the header card opens, and shows the views that
+	 * describe it. Null hides those views and leaves the card nothing to open. The card itself
+	 * stays visible, and so do the title and the more-link.
+	 */
+	private void setHeaderBook(BookMeta.MBookSimpleInfo bookinfo){
+		int visibility = bookinfo != null ? View.VISIBLE : View.GONE;
+		headerView.setTag(R.id.book_cid, bookinfo);
+		coverImage.setVisibility(visibility);
+		authorText.setVisibility(visibility);
+		subLink.setVisibility(visibility);
+		descriptionText.setVisibility(visibility);
+	}
+	/**
+	 * The extra items are built while their container is still empty and rebound afterwards. Null
+	 * stands for no extra books.
+	 */
+	private void bindExtraBooks(List<BookMeta.MBookSimpleInfo> extraBooks){
+		if(mReaderStyle.getChildCount() <= 0)
+			addBookSetItems(extraBooks, this);
+		else
+			updateBookSetItems(extraBooks);
+	}
+	/**
+	 * Takes every book of the last bind off the section, for a group without books.
+	 */
+	private void clearBooks(){
+		setHeaderBook(null);
+		clearBookRows(0);
+		bindExtraBooks(null);
 	}
 	/**
 	 * Night mode picks a dimmer override colour for the intro text. The loop at the end re-themes
@@ -327,7 +362,8 @@
 			final BookMeta.MBookSimpleInfo info;
 			if(v.getId() == R.id.top_book_set_item){
 				info = (BookMeta.MBookSimpleInfo)v.getTag(R.id.book_cid);
-				// A header not yet bound to a book (a group without books) opens nothing.
+				// A header that was never bound, or was last bound to a group without books,
+				// opens nothing.
 				if(info == null)
 					return;
 				Bundle bundle = new Bundle();
